When a payment does not end in a clear success, PayTool tells the user too little and the host screen nothing. Alipay statuses that mean the result is still being confirmed show "支付失败", which invites a second payment, and a user who cancels gets the same text. A WeChat order that cannot be read or sent ends silently. Users should see a message that fits each case. A host should be able, if it wishes, to learn how an attempt ended and for which order number. Existing hosts and the "PAY_RESULT" event must keep working as they do.

The Alipay branch of mHandler knows only two endings. It compares resultStatus with "9000", posts true on "PAY_RESULT" if they match, and otherwise shows the toast "支付失败". Everything the SDK can say apart from success therefore collapses into one text, and the host hears about none of it, because the else branch posts nothing.

That collapse is wrong for some statuses, not merely vague. Alipay documents 8000 as still processing and 6004 as an unknown result that may already be paid. Telling the user that such a payment failed is the worst available answer, since the natural reaction is to pay again. Status 6001 means that the user backed out, so calling it a failure is misleading, though harmless.

The WeChat branch has the opposite fault, because it says nothing. In onSucceed, an HttpException from jsonToBean is printed and the method simply ends. If jsonToBean returns null instead, ddinfo!! throws and probably takes the screen down. In toWxPay, the Boolean that sendReq returns is dropped, so a request that the SDK refuses, for instance when the WeChat app is missing, looks to the user like a button that does nothing.

All of these cases lack the same thing, which is a value for how an attempt ended. I want a small enum, PayOutcome, with SUCCESS, PENDING, CANCELLED, FAILED and NOT_STARTED. Each constant carries the text for the user, and SUCCESS carries null because success shows no toast today. One function, reportOutcome, then shows the text and informs the host, so the two SDK paths cannot drift apart in what they tell people.

For the host I choose a nullable property, onPayOutcome, rather than another constructor parameter. The prescription payment screen builds PayTool with a trailing lambda, and a new function parameter at the end of the constructor would capture that lambda. A property that defaults to null leaves both existing hosts compiling and lets a screen opt in when it has a use for the information.

The code also suggests posting false, or some richer value, on "PAY_RESULT". I reject that. Observers of that event have so far received only true from this handler, and some of them probably treat any delivery as a completed payment. The event therefore stays exactly as it is: it is posted with true, only for "9000", and whether or not resultInfo parses.

The outcome is of little use without knowing which order it belongs to, above all for PENDING, where the sensible next step is to ask the server about that order. onSucceed already reads out_trade_no into orderNum, but only the WeChat call uses it. I pass it to toZfbPay as well and send it through the Message together with the SDK's result map, in a small private class called AlipayAttempt. Keeping the number in a field of PayTool would be shorter, but a later order could overwrite it while the worker thread is still blocked in payV2.

There is one trap in that step. Today the Alipay path works even if the server leaves out_trade_no empty for Alipay orders, because nothing on that path touches the value afterwards. If toZfbPay declared the new parameter as a plain String, a null coming from the response could start to throw there. I therefore make it String? in toZfbPay, in AlipayAttempt and in the callback, and a host has to allow for a missing number.

Take a message whose resultStatus is "8000" for order "A1". Under the present lines TextUtils.equals("8000", "9000") is false, the user reads "支付失败", and the host gets nothing. Under the new lines outcomeOf("8000") gives PENDING, the user reads "支付结果确认中，请勿重复支付", and onPayOutcome, if set, receives PENDING and "A1". With "9000", true is still posted, no toast appears, and the callback additionally receives SUCCESS.

Statuses that I do not name stay with FAILED and keep the text "支付失败". That covers 4000, 6002 and a null status, which all take the else branch today. I do not want to guess finer texts for them. The mapping uses a when on a nullable string, so null needs no separate check, and TextUtils loses its only use in the handler, which makes its import unnecessary.

For WeChat I considered asking isWXAppInstalled before sending. The Boolean from sendReq is the better signal, because it reports on the very request we care about and adds no second condition that could block a payment which would have gone through. When it is false, toWxPay reports NOT_STARTED with the order number, and the user reads "无法发起支付". An unreadable or null order takes the same route from onSucceed, so ddinfo!! can go.

A true from sendReq only means that the request was handed over. How the payment ends is delivered to the WeChat callback activity, which is probably handled elsewhere in the program. PayTool must not claim SUCCESS at that point, so it reports nothing, and the comments say so. Otherwise a host author might wait for a WeChat outcome that never arrives.

Threading needs a short check. The Alipay outcome is reported from handleMessage, where the present toast is already shown. The NOT_STARTED cases are reported directly from onSucceed, so they rely on the host calling it on the main thread. That is probably so for a network result delivered to an activity, but it should be confirmed, because a Toast needs a looper. Within reportOutcome the toast comes before the callback, so a host that finishes its screen in the callback does not suppress the message.

A test should pin the mapping first: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, and "4000" and null give FAILED. It should then check that only SUCCESS posts on "PAY_RESULT", and that the callback receives the order number passed with the attempt. On the WeChat side, a fake IWXAPI whose sendReq returns false should produce exactly one NOT_STARTED, while one that returns true should produce no outcome. Finally, with onPayOutcome left null, every path should run without error.

@@ -5,14 +5,15 @@
  * Results come back only through onSucceed, which the host must call with the codes it receives
  * from aty.request. onSucceed sends the order to the WeChat or Alipay SDK. Alipay runs on a worker
  * thread and reports back through mHandler, which posts true on "PAY_RESULT" when the payment
- * succeeds.
+ * succeeds. Every Alipay ending, and every WeChat payment that cannot be started, is also shown to
+ * the user where needed and handed to onPayOutcome. How a started WeChat payment ends is not known
+ * here.
  */
 package yi.wenzhen.client.utils
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
@@ -52,6 +53,33 @@
     // This is the Message.what value the Alipay worker thread uses to tag its result for mHandler.
     private val SDK_PAY_FLAG = 1
 
+    // How one payment attempt ended, as far as this class can tell. message is the text shown to
+    // the user, or null when nothing is shown.
+    enum class PayOutcome(val message: String?) {
+        // The Alipay SDK reports the order as paid.
+        SUCCESS(null),
+
+        // The order may already be paid, so the user must not be sent to pay again.
+        PENDING("支付结果确认中，请勿重复支付"),
+
+        // The user left the Alipay flow without paying.
+        CANCELLED("支付已取消"),
+
+        // Any other Alipay status.
+        FAILED("支付失败"),
+
+        // The WeChat order could not be read, or the SDK refused to send it.
+        NOT_STARTED("无法发起支付")
+    }
+
+    // Optional. Called on the main thread with the outcome and the order number, which is null if
+    // the server sent none. Balance payments and WeChat payments that did start are not reported.
+    var onPayOutcome: ((PayOutcome, String?) -> Unit)? = null
+
+    // Keeps the SDK result together with its order number on the way to mHandler, so that a later
+    // order cannot be mistaken for this one.
+    private class AlipayAttempt(val orderNum: String?, val result: Map<String, String>)
+
     // Records the menu choice so onSucceed can pick the SDK: 1 means WeChat and anything else
     // means Alipay.
     private var mPayType: Int = 0
@@ -121,17 +149,21 @@
             val orderNum = numberResponse.data.out_trade_no
             // Menu choice 0 never sends PAY_CODE, so any other value here means Alipay.
             if (mPayType == 1) {
-                try {
-                    // order_string holds the WeChat order JSON. If parsing throws HttpException,
-                    // the error is printed and no payment is started.
-                    var ddinfo = JsonMananger.jsonToBean(numberResponse.data.order_string, WeiXinResponse::class.java)
-                    toWxPay(ddinfo!!, orderNum)
+                // order_string holds the WeChat order JSON. If parsing throws HttpException, the
+                // error is printed and the payment is reported as not started.
+                val ddinfo = try {
+                    JsonMananger.jsonToBean(numberResponse.data.order_string, WeiXinResponse::class.java)
                 } catch (e: HttpException) {
                     e.printStackTrace()
-                }
-
+                    null
+                }
+                if (ddinfo != null) {
+                    toWxPay(ddinfo, orderNum)
+                } else {
+                    reportOutcome(PayOutcome.NOT_STARTED, orderNum)
+                }
             } else {
-                toZfbPay(numberResponse.data.order_string)
+                toZfbPay(numberResponse.data.order_string, orderNum)
             }
         }
     }
@@ -142,25 +174,23 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    val attempt = msg.obj as AlipayAttempt
+                    val payResult = PayResult(attempt.result)
 
                     val resultInfo = payResult.result// 同步返回需要验证的信息
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    val outcome = outcomeOf(payResult.resultStatus)
+                    if (outcome == PayOutcome.SUCCESS) {
                         //该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         try {
                             val ddinfo = JsonMananger.jsonToBean(resultInfo, AlipayPayResponse::class.java)
                         } catch (e: HttpException) {
                             e.printStackTrace()
                         }
-                        // Only success posts an event, whether or not resultInfo parses. Failure
-                        // shows a toast and posts nothing.
+                        // Only success posts an event, whether or not resultInfo parses. The other
+                        // outcomes go through reportOutcome alone.
                         LiveEventBus.get().with("PAY_RESULT").post(true)
-
-                    } else {
-                        Toast.makeText(aty, "支付失败", Toast.LENGTH_SHORT).show()
-                    }
+                    }
+                    reportOutcome(outcome, attempt.orderNum)
                 }
             }
 
@@ -187,19 +217,44 @@
         request.packageValue = "prepayid=" + weiXinResponse.prepayid
         request.sign = weiXinResponse.sign
         request.extData = json.toJSONString()
-        mWxApi.sendReq(request)
+        // false means that the request never reached WeChat, for example because it is not
+        // installed. true says nothing yet about how the payment ends.
+        if (!mWxApi.sendReq(request)) {
+            reportOutcome(PayOutcome.NOT_STARTED, outTradeNo)
+        }
+    }
+
+    // Maps the Alipay resultStatus. 8000 (still processing) and 6004 (result unknown) may both
+    // turn out to be paid, so they must not count as failures.
+    private fun outcomeOf(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            // 9000则代表支付成功
+            "9000" -> PayOutcome.SUCCESS
+            "8000", "6004" -> PayOutcome.PENDING
+            "6001" -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    // Tells the user first and the host second, so the text appears even if the host closes its
+    // screen in the callback.
+    private fun reportOutcome(outcome: PayOutcome, orderNum: String?) {
+        if (outcome.message != null) {
+            Toast.makeText(aty, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+        onPayOutcome?.invoke(outcome, orderNum)
     }
 
     // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is then
-    // sent to mHandler tagged with SDK_PAY_FLAG.
-    private fun toZfbPay(orderInfo: String) {
+    // sent to mHandler with the order number, tagged with SDK_PAY_FLAG.
+    private fun toZfbPay(orderInfo: String, orderNum: String?) {
         val payRunnable = Runnable {
             val alipay = PayTask(aty)
             val result = alipay.payV2(orderInfo, true)
 
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = AlipayAttempt(orderNum, result)
             mHandler.sendMessage(msg)
         }
 
